A horizontal scroller that uses `ScrollFlingBehavior` does not react to a plain vertical mouse wheel. `shouldFling` looks only at movement along the scroll axis, so an event that moves purely across that axis queues nothing. Most mice have only a vertical wheel, so their users cannot wheel through such a row.

Please add an opt-in `redirectCrossAxisScroll` property, off by default. When it is on, an event with only cross-axis movement should drive the scroll axis, with the same sign and pixel size. Events that already move along the scroll axis must behave as before, and so must everything when it is off.

`shouldFling` scales the summed scroll deltas into `x` and `y`, packs them into `delta`, and reduces that to `mainAxis` through `reverseOffsetIfNeeded` and `mainAxisValue`. Everything after that depends on `mainAxis`. When it is zero, the event queues nothing, as the comment there says. For a horizontal target, a wheel that reports only vertical movement always ends up in that case. The movement is present in `delta`, but in the half that `mainAxis` does not read.

Ignoring cross-axis movement is a reasonable default, because a vertical list should not jump when someone swipes sideways on a touchpad. It is also what current callers get, so the new behaviour has to be opt-in. I make it a mutable property that starts as false, next to `dragState`, rather than a constructor parameter. The constructor signature then stays as it is, and the owner can switch the behaviour while the object is alive, because the flag is read for each event.

The redirection belongs in `shouldFling`, before the delta is queued. According to the header comment, `fling` drains the `velocities` channel and feeds the shared `velocityTracker`, and `performFling` waits for the next queued delta. If I changed only the direction check and queued the original `delta`, those consumers would receive movement on the wrong axis and would probably compute a distance of zero. Swapping the two halves of `delta` first means they need no knowledge of the option, and the tracker gets its samples on the axis that really moves.

I considered checking the orientation and handling only horizontal targets. Testing whether `mainAxis` is zero is simpler and covers both orientations with the same code. It also guarantees that the swap loses nothing, because the component that moves to the cross axis is the one that was just found to be zero. The consequence is that a vertical target with the option on also follows purely horizontal wheel movement. The property comment therefore speaks of the scroll axis in general and not only of rows.

Take a horizontal target that reverses its offsets, scale factors of -64 on both axes, and an event whose total is 0 horizontally and 1 vertically. Today `x` is zero and `y` is -64, so `mainAxis` is zero and nothing is queued. With the option on, the swap puts -64 in the `x` half and zero in the `y` half. After the reversal `mainAxis` is 64, so `canScrollForward()` is asked, and if it agrees, the swapped delta is the one to queue. With the option off, the result is the same as today.

Now take the same target with a total of 3 horizontally and 1 vertically. `x` is -192 and `y` is -64, so `mainAxis` is 192 after the reversal. The swap is skipped even with the option on, and `delta` keeps both components. I do not add the two axes together, because a diagonal touchpad movement would then travel further than the user asked for.

An empty items list still has to queue nothing, because `items.last()` is only safe with at least one item. Its total is zero on both axes, so swapping changes nothing and `mainAxis` stays zero. Scaling by a negative factor can produce negative zero, but comparing two `Float` values treats that as equal to `0f`, so the condition holds for it too. The existing comment about zero movement needs a small rewording, since the value it describes is now the one left after any redirection.

Tests should pin down four cases: a cross-axis event with the option off queues nothing, the same event with it on queues the swapped offset with its sign and size kept, a diagonal event queues an unchanged offset either way, and an empty event queues nothing with the option on. A fifth check should cover a redirected event when the target cannot move in that direction, because it must not be queued. That matters for a row inside a vertical list, where the parent probably wants the event once the row reaches its end.

@@ -1,7 +1,9 @@
 /*
  * Turns batches of scroll-wheel-style deltas into a fling. shouldFling sums an event's deltas,
  * scales them to pixels and, when the target can move that way, queues the result in the
- * velocities channel. fling drains that channel, feeds the shared velocityTracker, runs
+ * velocities channel. With redirectCrossAxisScroll set, an event that moves only across the scroll
+ * axis has its axes swapped before that check, so everything downstream sees main-axis movement.
+ * fling drains that channel, feeds the shared velocityTracker, runs
  * FlingAnimationBlock through userScroll, then dispatches a velocity. performFling waits a bounded
  * time for the next queued delta and overwrites the Ref holders that fling hands to
  * FlingAnimationBlock.
@@ -25,6 +27,18 @@
 ) : BaseFlingBehavior(scope, decay, density) {
 
     var dragState: DragState? = null
+
+    /**
+     * When true, an event that moves only across the scroll axis drives the scroll axis instead, so
+     * a plain vertical wheel can move a horizontal target. An event with any movement along the
+     * scroll axis is left as it is.
+     *
+     * The redirected delta keeps its sign and the scale factor of the axis it came from. The
+     * default, false, ignores movement across the scroll axis. The value is read for each event, so
+     * it can be changed at any time.
+     */
+    var redirectCrossAxisScroll: Boolean = false
+
     /**
      * Unlimited capacity means trySend in shouldFling fails only once the channel is closed; fling
      * and performFling are the consumers.
@@ -121,11 +135,18 @@
         }.value
         val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        var delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val converter = scrollingLogic
-        val mainAxis = converter.mainAxisValue(converter.reverseOffsetIfNeeded(delta))
-        // Zero main-axis movement, which includes an empty items list, queues nothing, so
-        // items.last() below is reached only when there is at least one item.
+        var mainAxis = converter.mainAxisValue(converter.reverseOffsetIfNeeded(delta))
+        // The swap happens before queueing, so fling and performFling need no knowledge of it. It
+        // drops nothing: the component that leaves the main axis is zero.
+        if (redirectCrossAxisScroll && mainAxis == 0f) {
+            delta = swapAxes(delta)
+            mainAxis = converter.mainAxisValue(converter.reverseOffsetIfNeeded(delta))
+        }
+        // Main-axis movement that is zero even after any redirection, which includes an empty items
+        // list, queues nothing, so items.last() below is reached only when there is at least one
+        // item.
         val canScroll = when {
             mainAxis != 0f -> if (mainAxis > 0f) {
                 converter.scrollableTarget.canScrollForward()
@@ -142,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * Exchanges the two floats of a packed offset: x moves to the low half and y to the high
+         * half. The bits of each float are unchanged, so signs and sizes are kept.
+         */
+        private fun swapAxes(offset: Long): Long = (offset shl 32) or (offset ushr 32)
+
         /**
          * Returns false when durationMs is negative or no delta arrives in time. Otherwise it
          * replaces lastDelta with the new delta (not a sum), recomputes targetDistance on the main
